The date-of-birth text for a virtual-visit patient always gives the age in whole years, so every baby under one shows as "(0y)" and a toddler of 23 months as "(1y)". For small children that hides what a provider needs to know at a glance. Please show the age in days ("d") for the first four weeks, in weeks ("w") until three months, and in months ("mo") until the second birthday. From two years on, the text must stay as it is. If the finer ages are missing from the data, keep showing years.

The DOB_AGE branch of getDisplayString builds its text from dateOfBirth and age alone, and it always appends "y". For adults that is right. For a child under one, age is 0, so a newborn and an eleven-month-old both read "(0y)". The formatted date is next to it, but the reader then has to do the subtraction, which is the work the age in brackets is meant to save.

The data needed for something better is already on the class. Right after age, the constructor takes ageInMonths, ageInWeeks and ageInDays, each with its own SerializedName key. So this is purely a display decision: which of the four counts to print, and with which suffix. I don't need a new key, and the JSON the class reads stays the same.

I could compute the finer ages from dateOfBirth instead, but I prefer not to. That would bring in the device clock and time zone, and the result could disagree by a day with the counts that arrive in the data. Printing the count that was delivered keeps the bracketed age consistent with the other age fields, and it needs no calendar arithmetic or new import.

For the limits I follow common paediatric practice: days below four weeks, weeks below three months, months below two years, and years after that. In code, age of at least 2 selects years, ageInMonths of at least 3 selects months, and ageInWeeks of at least 4 selects weeks. These are clinical conventions rather than facts about the data, so they belong in named constants where a maintainer can find and adjust them.

The suffix for months needs some thought. A plain "m" would match the one-letter style of "y", but it also reads as minutes, or as male when sex is shown beside the age. I use "mo", which costs one more character and has no second reading. Weeks and days become "w" and "d". The existing "y" is a literal in the code, not a string resource, so literal suffixes for the other units fit what is there.

The main risk is incomplete data. Gson leaves an Int at zero when its key is absent, so a zero in ageInMonths can mean either a very young baby or a missing value. If age is 1 and ageInMonths is below 12, the two fields contradict each other, and the month count can't be trusted. In that case I stay with years, which gives "1y" as today. This check has to come before the general month check, otherwise an age of 1 with an ageInMonths of 5 would print "5mo" for a child who is at least a year old.

The same doubt applies when all four counts are zero. That could be a baby born today, or an older infant whose finer ages were never sent. Printing "0d" would be a false statement in the second case, while "0y" is true in both, so I keep "0y" there and only use days when ageInDays is above zero. The cost is that a child shows "0y" on the day of birth itself, which is a fair price for never understating an infant's age. A negative age, which a wrong birth date could produce, also ends up in the years case as long as the finer counts are not positive, so it prints what it prints now.

Some values make this concrete. With age 0, ageInMonths 1, ageInWeeks 6 and ageInDays 44, the present code ends the text with "(0y)", and the new code ends it with "(6w)". With age 1 and ageInMonths 14, "(1y)" becomes "(14mo)". With age 42, the first condition matches whatever the other counts say, and the text still ends in "(42y)".

I split the work into two small private members. ageUnit decides the unit from the limits, and ageDisplayValue reads the matching field and adds the suffix. Keeping the decision apart from the formatting means the order of the conditions, which is the delicate part, can be read on its own. A private enum carries the suffixes, and because the when over it is used as an expression, the compiler insists on a field for every unit. ageUnit is a computed property with a getter and no backing field, so it adds nothing for Gson to read or write.

For callers, both getDisplayString signatures keep their parameters and defaults. A null dateOfBirth still gives an empty string, and the list overload still filters that out before joining with " | ". VideoSessionActivity calls getDisplayString(5), which is probably not the DOB_AGE constant, so its text should not change; the value of that constant is worth a quick check. VirtualAppointment and WaitingRoomItem only declare the patient as a serialized property, and the constructor they depend on keeps its parameters.

What does change for anyone who shows DOB_AGE is the text for children under two, and it can be one or two characters longer, as in "23mo" against "1y". I expect that to fit wherever a full date already fits, though a narrow waiting-room row probably deserves a look. If some other code parses the bracketed age back out of the text, it would have to be adapted, but that would be an odd use of a display string, and I consider it unlikely.

Tests should pin both sides of each limit. An ageInDays of 27 with ageInWeeks 3 should give "27d", and ageInWeeks 4 should give "4w". With age 0, an ageInMonths of 2 with ageInWeeks 12 should give "12w", and an ageInMonths of 3 should give "3mo". An age of 1 with ageInMonths 23 should give "23mo", and an age of 2 with ageInMonths 24 should give "2y". Beyond the limits, I want one case with age 1 and zero months giving "1y", one with all counts at zero giving "0y", and one with a null dateOfBirth giving an empty string even when the finer ages are filled in.

@@ -4,6 +4,8 @@
  * constant to a string. When a Context is given, it takes localized labels from string arrays by
  * index; otherwise it falls back to the capitalized raw code. The List overload calls it for each
  * constant and joins the non-empty results with " | ", so any field that resolves to "" drops out.
+ * The age shown beside the date of birth is in years, except for children under two, whose age is
+ * given in months, weeks or days when the data carries those counts.
  */
 package com.lornevan.fmhprovider.data.models.shared
 
@@ -24,6 +26,9 @@
     @SerializedName("isExternalUser") val isExternalUser: Boolean,
     @SerializedName("emailAddress") val emailAddress: String?,
     @SerializedName("genderIdentityDescription") val genderIdentityDescription: String?,
+    // The same age counted in whole years, months, weeks and days. A count whose key is absent
+    // from the JSON is 0, so a 0 in one of the finer counts does not prove a very young patient.
+    // ageUnit picks the count that is displayed.
     @SerializedName("age") val age: Int,
     @SerializedName("ageInMonths") val ageInMonths: Int,
     @SerializedName("ageInWeeks") val ageInWeeks: Int,
@@ -40,6 +45,20 @@
     @SerializedName("preferredName") val preferredName: String?,
     @SerializedName("typeName") val typeName: String,
 ) {
+    // Returns the age with its unit suffix, for example "42y", "14mo", "6w" or "9d". The count is
+    // taken as delivered from the field for that unit; nothing is derived from dateOfBirth.
+    private fun ageDisplayValue(): String {
+        val unit = ageUnit
+        val count = when (unit) {
+            AgeUnit.YEARS -> age
+            AgeUnit.MONTHS -> ageInMonths
+            AgeUnit.WEEKS -> ageInWeeks
+            AgeUnit.DAYS -> ageInDays
+        }
+
+        return "$count${unit.suffix}"
+    }
+
     // Returns the free-text description when the identity is "other" and a description exists.
     // Otherwise it returns the localized label at indexOfGenderIdentity when a Context is given,
     // or else the raw code capitalized. indexOfGenderIdentity is read even without a Context, so
@@ -57,6 +76,20 @@
             identities ?: display
         }
     }
+
+    // Picks the unit that describes the age best: days for the first weeks, then weeks, then
+    // months up to the second birthday, then years. The order of the cases matters.
+    private val ageUnit: AgeUnit
+        get() = when {
+            age >= MIN_AGE_SHOWN_IN_YEARS -> AgeUnit.YEARS
+            // A one-year-old has at least 12 months, so a lower count is missing or wrong.
+            age > 0 && ageInMonths < MONTHS_PER_YEAR -> AgeUnit.YEARS
+            ageInMonths >= MIN_MONTHS_SHOWN_IN_MONTHS -> AgeUnit.MONTHS
+            ageInWeeks >= MIN_WEEKS_SHOWN_IN_WEEKS -> AgeUnit.WEEKS
+            ageInDays > 0 -> AgeUnit.DAYS
+            // Either born today or no finer count was sent; "0y" is true in both cases.
+            else -> AgeUnit.YEARS
+        }
 
     private val indexOfGender: Int
         get() = when (gender) {
@@ -86,9 +119,10 @@
     fun getDisplayString(types: Int, context: Context? = null) = when (types) {
         PatientDisplay.DOB_AGE -> {
             // A null date gives "", which the List overload drops; an age of 42 gives the
-            // formatted date followed by "(42y)".
+            // formatted date followed by "(42y)", and a baby of six weeks gives "(6w)" instead
+            // of "(0y)".
             dateOfBirth?.let {
-                "${it.dayMonthYearString(false)} (${age}y)"
+                "${it.dayMonthYearString(false)} (${ageDisplayValue()})"
             } ?: ""
         }
 
@@ -129,4 +163,25 @@
         return items.map { getDisplayString(it, context) }.filter { it.isNotEmpty() }.joinToString(" | ")
     }
 
+    // Months use "mo" because a single "m" could be read as minutes or as male.
+    private enum class AgeUnit(val suffix: String) {
+        YEARS("y"),
+        MONTHS("mo"),
+        WEEKS("w"),
+        DAYS("d"),
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // From this age in years on, the age is shown in years.
+        const val MIN_AGE_SHOWN_IN_YEARS = 2
+
+        // Below this many months, the age is shown in weeks or days.
+        const val MIN_MONTHS_SHOWN_IN_MONTHS = 3
+
+        // Below this many weeks, the age is shown in days.
+        const val MIN_WEEKS_SHOWN_IN_WEEKS = 4
+    }
+
 }
